When a layout handed to the title/subtitle/icon row binding lacks several of its required children, binding fails with a message that names only the first absent id. Whoever is fixing the layout then repairs that one child, runs again, and meets the next failure. The exception should name every absent child when more than one is missing, while a single missing child still gives exactly today's message. Callers that reuse or adapt row layouts also want a way to ask which required children a view lacks, without binding and without catching an exception.

Today bind runs through the required children in a fixed order: info_icon, status_icon, subtitle, title. Each one is fetched with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled missingId block with id still set to that child. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: the first absent id is the only one named.

That is fine when a layout is missing one view. It is poor when a row layout has drifted further, for example when a new variant is written without the subtitle and the info icon. The layout is the unit that is wrong, but the exception reveals it one child at a time. The data is easy to get: the same lookups over the same four ids give the full picture, and the first failure has already happened by the time we reach the throw.

I want two things from this change. First, bind should name every missing child in its message when there is more than one. Second, there should be a public way to ask for the missing ids directly, which I will call findMissingIds. It takes the root view and returns the resource names of the absent children in lookup order. An empty list means every required child is present. A caller that builds rows from more than one layout can check before binding instead of catching a NullPointerException. The two uses share one implementation, so the query and the exception never disagree.

For findMissingIds to walk the children, the ids have to be in one place. I add a private static REQUIRED_IDS array holding R.id.info_icon, R.id.status_icon, R.id.subtitle and R.id.title in the same order as the lookups in bind. A comment on the array says the order must match, so a future child is added in both places. I considered rewriting bind itself as a loop over that array, but bind needs each view typed as ImageView or TextView to pass to the constructor. A loop would trade the clear typed lookups for casts out of an array of Views. I keep the fast path exactly as it is and only change what happens after the block has been left.

That tail now calls findMissingIds for a second pass. The pass costs four lookups, and it only runs on a path that is about to throw, so the cost does not matter. If the list holds more than one name, the exception reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is on the platform, and String.join would tie the code to a newer API level. Otherwise the original statements run unchanged: the single id left in id becomes the resource name, and the message keeps its old wording. A layout missing one child therefore gives exactly the message and exception type it gives now. The exception stays a NullPointerException in both cases, so anything catching it keeps working.

Take a root that has title and status_icon but neither info_icon nor subtitle. Today the block exits at the first lookup and the message is "Missing required view with ID: " plus the resource name of info_icon; subtitle goes unmentioned. With the change, findMissingIds returns the names of info_icon and then subtitle, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". For a root that lacks only title, both the old and new code produce "Missing required view with ID: " plus the name of title.

Some edge cases. If every child is present, the block returns as before and findMissingIds is never reached, so the success path is untouched. That includes the LinearLayout cast, which still throws ClassCastException for a root of another type. findMissingIds says nothing about the root's type. Its javadoc promises only that an empty list means every required child will be found, not that bind will succeed. getResourceName is called for each missing id exactly as the old tail did for one. An unknown id would fail the same way it does today, which cannot happen for ids from R. The list returned is a fresh ArrayList, so a caller that alters it harms nothing.

The second pass can in principle disagree with the first only if the view tree changed between them, and nothing runs between them. The single-name branch also keeps using id from the labelled block rather than the first list entry. So even in that odd case the one-child message names what bind actually failed on.

Besides the code, three comments have to change so they stay true. The class header says bind throws "naming the first one that is missing"; it will now say that one missing child is named alone and several are all named, and it will mention findMissingIds. The javadoc on bind currently states that the first absent id is the only one named in the message. It will now give both message forms. The comment inside the block about the first missing child leaving with its id stays accurate and stays. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, placed to fit the existing grouping.

The adapters that use this binding call inflate and then read title, subtitle, statusIcon and infoIcon. Their layouts presumably contain all four children, so they take the unchanged success path and notice nothing. No public field, constructor argument or existing method signature changes.

A test should pin down four things. A fully populated LinearLayout root binds and findMissingIds returns an empty list. A root missing only one child gives the old single-id message verbatim. A root missing two or more children gives the plural prefix with every missing name in lookup order. findMissingIds returns those same names in that same order without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a generic row made of a LinearLayout root from row_title_subtitle_icon with a title, a
  * subtitle, a status icon and an info icon. inflate produces the row and passes it to bind. bind
- * looks the four children up by id and throws, naming the first one that is missing; otherwise it
- * returns a binding whose public fields are fixed for its lifetime.
+ * looks the four children up by id and throws when any is missing, naming that one alone or every
+ * one when several are absent; otherwise it returns a binding whose public fields are fixed for its
+ * lifetime. findMissingIds reports the absent children without binding or throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import com.belmevio.lightblueexplorer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleSubtitleIconRowBinding {
+  // The required children, in the same order bind looks them up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.info_icon, R.id.status_icon, R.id.subtitle, R.id.title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,8 +72,25 @@
   }
 
   /**
-   * The lookup order is info_icon, status_icon, subtitle, title. The first one absent is the only
-   * id named in the thrown message.
+   * Returns the resource names of the required children absent from {@code rootView}, in the order
+   * bind looks them up. An empty list means every required child will be found; the root's own
+   * type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The lookup order is info_icon, status_icon, subtitle, title. When one child is absent the
+   * thrown message names that id alone, as "Missing required view with ID: ..."; when several are
+   * absent it names all of them in lookup order, as "Missing required views with IDs: ...".
    */
   @NonNull
   public static TitleSubtitleIconRowBinding bind(@NonNull View rootView) {
@@ -99,6 +126,12 @@
       return new TitleSubtitleIconRowBinding((LinearLayout) rootView, infoIcon, statusIcon,
           subtitle, title);
     }
+    // A second pass gathers every absent child so one failure shows the whole layout mismatch.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
